Every row in the truckstop suggestions shows how far the stop is from the last known location, but the rows simply follow the order of the list they were built from. A driver who wants the closest stop has to read every distance and compare them. A screen should be able to ask for the suggestions nearest first, and be told when that is impossible because no valid location is known; the order should then stay untouched. Screens that do not ask must keep the order and the distance text they have today.

The adapter already knows everything needed to rank truckstops. When it binds a row it takes the last known location from Chest, checks it with LocationUtils.isLocationValid, measures the distance to the item's latitude and longitude, and prints the formatted result. That number goes straight into a TextView and is then forgotten. Nothing uses it to decide where the row belongs, so the position of a stop depends only on the list the adapter was given.

A small example shows the effect. Take a last known location at latitude 40.0, longitude -75.0, and three stops on the same longitude at latitudes 41.0, 40.1 and 40.5, in that order. Their distances are roughly 111 km, 11 km and 55 km. Today the rows read 111, 11, 55, so the nearest stop sits in the middle. Once a screen asks for nearest first, they read 11, 55, 111, with each row still carrying its own name, address and distance.

I want this to be something a screen requests, not something the adapter does by itself. TruckStopsFragment builds an AddressAdapter from a list of addresses and adds the view for position 0 to its details container. If the constructor quietly sorted, that view could become a different truckstop from the one the fragment put first. A separate public method, sortByDistance, leaves such callers exactly where they are, and the class comment should say that the given order holds until it is called.

The class extends ArrayAdapter, which already has a sort method that takes a Comparator, reorders the backing list and notifies the attached view. Using it is better than keeping a second sorted copy here, because a copy would need its own getCount and getItem and would have to follow every later add or clear. The price is that the list handed to the constructor is itself reordered, so whoever holds that list sees the new order too. That is a side effect a caller would notice, so it belongs in the method's documentation. It also means the list has to allow its elements to be replaced, a demand that only falls on screens that ask for sorting.

The distance must be measured the same way for the order and for the text, otherwise a row could sit above another while showing a larger number. The measuring code in getView is therefore best moved into one small static helper, distanceInMeters, which takes the starting location and the item. The binding code and the comparator both call it. The value passed to getFormattedDistance is still the first element that Location.distanceBetween writes, from the same four coordinates, so the displayed text does not change. A side benefit is that the result array is no longer allocated when there is no valid location.

Without a valid location there is nothing to rank by. The method makes the same isLocationValid check as the row binding and, if it fails, returns false before touching the list. In the example the rows would then stay at 41.0, 40.1, 40.5 and bind without a distance. Returning a boolean is more useful than returning silently, since a screen may want to offer a different ordering or ask for the position. I prefer it to an exception, because having no location yet is an ordinary state on a phone.

The comparator holds one Location for the whole sort. Reading Chest afresh in every comparison would risk the position changing halfway, and then the comparisons could contradict each other. With a fixed starting point each stop has one distance, so the ordering is consistent. Float.compare is the right way to compare the two values: subtracting and casting to int would treat stops less than a metre apart as equal, and Float.compare also gives NaN a definite place, after every real distance. The sort underneath is stable, so stops at equal distances keep the order they had.

The fixed location also sets a limit. Rows read the last known location again whenever they bind, so after the driver has moved the printed distances can be newer than the order. Re-sorting during binding would make rows jump while someone is reading them, and getView is no place to change the data. I would sooner state that the order is a snapshot and that the method should be called again after the location or the items change.

Each comparison measures two distances, so a sort does more geodesic work than one pass over the items would. Storing a distance per item first would avoid that but needs an extra structure keyed by item. Suggestion lists are probably short, so I keep the simple form. One more limit comes from ArrayAdapter: once its built-in filter has been used, sort works on the unfiltered items, so a screen that combines both should sort before it filters.

Tests should pin down the example above: after sorting, the items come out as 40.1, 40.5, 41.0 and the call returns true. With an invalid location the call returns false and the order is unchanged. Two stops with identical coordinates should keep their relative order. Finally, an adapter on which sorting is never requested should still return the first element of its list at position 0, with the same distance text as now.

@@ -4,6 +4,9 @@
  * createView, which attaches a ViewHolder as the view tag. getView then reads that tag, so every
  * row it binds must come from createView. The layout id passed to the superclass is not used for
  * rows, because getView inflates its own layout.
+ *
+ * Rows follow the order of the list passed to the constructor until sortByDistance is called,
+ * which puts the nearest truckstop first.
  */
 package com.vellaria.transflonowplus.ui.adapters.maps;
 
@@ -23,6 +26,7 @@
 import com.vellaria.transflonowplus.util.LogUtils;
 import com.vellaria.transflonowplus.util.tracking.AddressUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressAdapter extends ArrayAdapter<TruckstopModel> {
@@ -50,15 +54,11 @@
         Log.d(TAG,"rawLine2 = " +AddressUtil.buildFullStreetAddress(item));
         holder.rawLine2.setText(AddressUtil.buildFullStreetAddress(item));
 
-        // distanceBetween writes the distance in meters into results[0]; a one-element array is
-        // enough because the bearings are not requested.
-        float[] results = new float[1];
         Location lastKnownLoc = Chest.getLastKnowLocation();
 
         if (LocationUtils.isLocationValid(lastKnownLoc)) {
-            Location.distanceBetween(lastKnownLoc.getLatitude(), lastKnownLoc.getLongitude(), item.getLat(),
-                    item.getLng(), results);
-            holder.distance.setText(AddressUtil.getFormattedDistance(results[0] , this.getContext()));
+            final float meters = distanceInMeters(lastKnownLoc, item);
+            holder.distance.setText(AddressUtil.getFormattedDistance(meters, this.getContext()));
         } else {
             // Clearing the text matters for recycled rows, which would otherwise keep the distance
             // of an earlier item.
@@ -68,12 +68,41 @@
         return convView;
     }
 
+    /**
+     * Reorders the rows so that the truckstop nearest to the last known location comes first.
+     * Truckstops at the same distance keep their relative order. The list passed to the
+     * constructor is itself reordered, so its owner sees the new order as well. The order is a
+     * snapshot: call this again after the location or the items have changed.
+     *
+     * @return true if the rows were sorted, false if there is no valid last known location, in
+     * which case the order is left as it was
+     */
+    public boolean sortByDistance() {
+        final Location lastKnownLoc = Chest.getLastKnowLocation();
+
+        if (!LocationUtils.isLocationValid(lastKnownLoc)) {
+            return false;
+        }
+
+        sort(new DistanceComparator(lastKnownLoc));
+        return true;
+    }
+
     private View createView(int position, ViewGroup parent) {
         Log.d(TAG,  String.format("position: %s", position));
         final View root = mInflater.inflate(R.layout.list_item_address_suggest, parent, false);
         final ViewHolder tag = new ViewHolder(root);
         root.setTag(tag);
         return root;
+    }
+
+    private static float distanceInMeters(Location from, TruckstopModel item) {
+        // distanceBetween writes the distance in meters into results[0]; a one-element array is
+        // enough because the bearings are not requested.
+        final float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), item.getLat(),
+                item.getLng(), results);
+        return results[0];
     }
 
     /**
@@ -92,4 +121,22 @@
         }
     }
 
+    /**
+     * Orders truckstops nearest first. All comparisons measure from the same location, so the
+     * order stays consistent even if the last known location changes during a sort.
+     */
+    private static class DistanceComparator implements Comparator<TruckstopModel> {
+
+        private final Location mFrom;
+
+        DistanceComparator(Location from) {
+            mFrom = from;
+        }
+
+        @Override
+        public int compare(TruckstopModel left, TruckstopModel right) {
+            return Float.compare(distanceInMeters(mFrom, left), distanceInMeters(mFrom, right));
+        }
+    }
+
 }
